The audio player test leaves half of several behaviours unchecked. Skipping is only tested backwards, never forwards. Volume clamping is only tested at the top, so a negative volume could reach the player unnoticed. Fading is only tested downwards. Replay after the end is only checked for "is playing", so a player that resumed at the very end would still pass. These are the controls a JS survey relies on for sleep and ambience audio. The test should cover the other direction of each behaviour, and it should show that a replay really starts near the beginning and reports a new play to JS.

The single test method drives the proxy through its whole life, and each feature is checked only one way. After `setCurrentTime(150)` it calls `skipBackward()` and expects `currentTime()` to read "120". Nothing calls `skipForward`, which a player with background controls almost certainly offers next to it. Progress and remaining time are checked only at 150, where they read 0.25 and 450. A seek that updated `currentTime` but left progress stale would slip through at any other position.

Volume has the same gap. The comment says volume is kept within 0..1. Only `setVolume(1.4)` is tried, and it is expected to land on exactly 1. The lower bound is the one that could do harm: a negative gain handed straight to ExoPlayer is at best undefined. The fade goes from 1 down to 0.2, with a midpoint check of 0.6 ± 0.1 after 500 frames and an exact 0.2 after 600 more. A fade that only counted downwards, or treated the target as a floor, would pass that.

The last block is the weakest. After the track ends, the test calls `play()` again and waits until `isPlaying()` reads "true". The comment says a new play after stop starts the track again instead of staying at its end. The check does not prove that: a player that resumed at 599.5 would report playing for a moment and still satisfy the wait. JS is also never shown the play event for the replay.

So I extend the existing method at each of those points rather than writing new methods. The setup is costly: it launches, writes a 600,000 ms WAV, starts the service and waits for playback. Every new check also depends on the state the earlier lines leave behind, such as paused at 120, volume at 0.2, and the track ended. Splitting the checks out would repeat that setup several times for a handful of assertions.

At the skip point, while still paused at 120, I first check progress and remaining time there. 120 / 600 gives 0.2, and 600 − 120 gives 480, so the joined string is "0.2 480". Then I call `skipForward()` and give it the same 16 frames that `skipBackward` gets. If it moves 30 s, symmetric with the backward skip, 120 becomes 150. That symmetry is probably how the proxy is written, but it still has to be checked against the proxy. I also assert that `isPlaying()` is still "false", so that skipping while paused does not quietly resume playback. Nothing after that point depends on the position, because the end section seeks to 599.5 on its own.

For volume, right after the 1.4 check I set -0.5 and expect exactly 0, then set 1 again and expect exactly 1. The reset matters: the fade that follows assumes it starts from 1. Its midpoint of 0.6 comes from 1 − 0.8 × 0.5, and without the reset it would start from 0 and the expectation would be wrong. Passing a plain 1 also checks that a value on the bound is kept as is and not nudged.

After the downward fade settles on 0.2, I fade back up with `setVolumeOver(0.8, 1)` and use the same frame counts. Halfway through, 0.2 + 0.6 × 0.5 = 0.5, so I check 0.5 with the same 0.1 tolerance. After another 600 frames the volume must sit exactly on 0.8, with zero tolerance, just as the existing check does for 0.2. If the fade code had a sign error for rising targets, or snapped straight to the target, one of those two checks would fail.

At replay, once `isPlaying()` reads "true", I parse `currentTime()` and require it to be below 30 s. The previous play started at 599.5, so a player that resumed at the end would read about 599.5 and fail. A correct restart reads a fraction of a second, since the wait stops as soon as playback is seen. The margin of 30 is loose on purpose, so frame timing cannot make the test flaky. I also read `calls()` and require it to contain "\"play\"". Since `calls()` clears what it returns, which the existing comment about the vanished pause relies on, this string holds only events after the previous read, and it shows JS received a fresh play. I check with `contains` rather than an exact array because I am not certain whether `configure` runs again on a restart, and I do not want to pin that down here. These checks need `assertTrue`, so a static import of it joins `assertEquals`.

No existing assertion is relaxed or removed. The comment "Play after the end plays the track again" stays true and is now actually tested. The values the test expects for the first pass through each feature, such as "120", 1, 0.6, 0.2 and the `didFinishPlaying`/`stop` order, are unchanged. The earlier state altered before existing checks is the volume dip to 0, restored to 1 before the fade begins, the position moved to 150, which the end section replaces by seeking to 599.5, and the volume left at 0.8, which no later check reads.

@@ -9,6 +9,7 @@
 package uk.co.norbenex.me_at.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.norbenex.me_at.addons.Addons.calls;
 import static uk.co.norbenex.me_at.addons.Addons.js;
@@ -73,10 +74,24 @@
         Launch.frames(16);
         // skipBackward moves back 30 s, so 150 becomes 120.
         assertEquals("120", js("rain.proxy.currentTime()"));
+        // At 120 of 600 s, progress is 120 / 600 = 0.2 and 600 − 120 = 480 s remain.
+        assertEquals("0.2 480", js("[rain.proxy.progress(), rain.proxy.remainingTime()].join(' ')"));
+        js("rain.proxy.skipForward()");
+        Launch.frames(16);
+        // skipForward moves on 30 s, so 120 becomes 150 again.
+        assertEquals("150", js("rain.proxy.currentTime()"));
+        // Skipping while paused does not resume playback.
+        assertEquals("false", js("rain.proxy.isPlaying()"));
 
         // Volume is kept within 0..1; setVolumeOver fades to the target over the given seconds.
         js("rain.proxy.setVolume(1.4)");
         // 1.4 is held to the upper bound of 1.
+        assertEquals(1f, player.getVolume(), 0f);
+        js("rain.proxy.setVolume(-0.5)");
+        // -0.5 is held to the lower bound of 0.
+        assertEquals(0f, player.getVolume(), 0f);
+        js("rain.proxy.setVolume(1)");
+        // A value on the bound is kept as it is, so the fade below starts from 1.
         assertEquals(1f, player.getVolume(), 0f);
         js("rain.proxy.setVolumeOver(0.2, 1)");
         Launch.frames(500);
@@ -86,6 +101,14 @@
         Launch.frames(600);
         // Once the fade's time has passed, the volume sits exactly on the 0.2 target.
         assertEquals(0.2f, player.getVolume(), 0f);
+        // Fading works upwards too: halfway through the 1 s fade from 0.2 to 0.8, the volume is
+        // near 0.2 + 0.6 × 0.5 = 0.5.
+        js("rain.proxy.setVolumeOver(0.8, 1)");
+        Launch.frames(500);
+        assertEquals(0.5f, player.getVolume(), 0.1f);
+        Launch.frames(600);
+        // Once the fade's time has passed, the volume sits exactly on the 0.8 target.
+        assertEquals(0.8f, player.getVolume(), 0f);
 
         // Played to the end: didFinishPlaying, then stop.
         js("rain.proxy.setCurrentTime(599.5); rain.proxy.play()");
@@ -97,5 +120,11 @@
         js("rain.proxy.play()");
         // After stop, a new play starts the track again instead of staying at its end.
         Addons.until("replay", 20_000, () -> js("rain.proxy.isPlaying()").equals("true"));
+        // The replay begins near the start, far from the 599.5 where the last play began.
+        double replayedAt = Double.parseDouble(js("rain.proxy.currentTime()"));
+        assertTrue("replay resumed at " + replayedAt, replayedAt < 30);
+        // JS hears the new play; calls was read at the end, so only later events are in it.
+        String replayCalls = calls();
+        assertTrue("replay calls: " + replayCalls, replayCalls.contains("\"play\""));
     }
 }
